Drawing a row's status in Admin4 finds the same text view again for each use, and refreshing list2 empties it by subtracting the list from itself. Both are roundabout and easy to get wrong when changed. Make them read directly, with identical results on screen and in list2.

The status part of getView spells out viwl.findViewById<TextView>(R.id.tvstatuswh) three times, of which two run for any row: one to set the text and one in whichever branch picks the colour. It also reads list4[postmp + 2] twice, once for display and once for the comparison. Nothing misbehaves, but the id and the index each have to stay in step by hand. In onDataChange, list2.removeAll(list2) does empty the list, yet a reader has to work out that removing everything the list contains from itself means clearing it, and it probably does a membership check per element along the way.

I want the status string and its view each held in a local, so the text and the colour clearly come from the same value. The two branches differ only in the colour, so an if expression as the argument of setTextColor says that better than two nearly identical calls. For list2, clear() matches the comment already above it, and mapTo can append straight into the existing list. Assigning a newly built list is the alternative, but other code probably holds or reads that same list2 object, so I keep filling it in place.

The comparison must stay exact. With "Pending" the present lines show that text in red, and the new ones do the same; with "pending" or an empty string both give green. For a snapshot whose children hold "a" and 5, while list2 holds "old", both versions leave "a" and "5" in that order. A snapshot with no children still leaves list2 empty, and toString() still applies to each value as before.

A test should pin the red and green cases, including a status differing only in case, and check that a second read replaces list2 rather than extending it. Admin3 opens this screen with a plain Intent, which is unaffected. I leave postmp in use as the index, since it is probably shared beyond this method.

@@ -47,15 +47,12 @@
                 val viwl = LayoutInflater.from(this@Admin4).inflate(R.layout.withdrawhistoryview, null)
                 viwl.findViewById<TextView>(R.id.tvdatewh).text = list4[postmp]
                 viwl.findViewById<TextView>(R.id.tv_paymentmethodwh).text = list4[postmp + 1]
-                viwl.findViewById<TextView>(R.id.tvstatuswh).text = list4[postmp + 2]
+                val status = list4[postmp + 2]
+                val statusView = viwl.findViewById<TextView>(R.id.tvstatuswh)
+                statusView.text = status
                 // Only the exact string "Pending" turns red; any other status, including an empty
                 // one, is green.
-                if (list4[postmp + 2] == "Pending"){
-                    viwl.findViewById<TextView>(R.id.tvstatuswh).setTextColor(Color.RED)
-                }
-                else{
-                    viwl.findViewById<TextView>(R.id.tvstatuswh).setTextColor(Color.GREEN)
-                }
+                statusView.setTextColor(if (status == "Pending") Color.RED else Color.GREEN)
                 return viwl
             }
         }
@@ -68,12 +65,9 @@
             override fun onDataChange(p0: DataSnapshot) {
                 // Clearing first makes each read replace the contents of list2 instead of
                 // appending to them.
-                list2.removeAll(list2)
-                val snapshot = p0.children
+                list2.clear()
                 // every child value is added once, in snapshot order
-                for (snap in snapshot) {
-                    list2.add(snap.value.toString())
-                }
+                p0.children.mapTo(list2) { it.value.toString() }
             }
 
             override fun onCancelled(p0: DatabaseError) {
